The dialog can show a text field, but it is only half an input dialog. A caller can show the field and read it back, but cannot give it a hint or preset text, or choose what kind of text it takes. The field does not get focus or the keyboard when the dialog opens. The positive button can be pressed while the field is still blank, so every confirm listener has to check for that itself. Asking the user for a single value, such as a new interest name, should take one call, with an optional rule that a blank entry cannot be confirmed.

Today the text field is controlled by `setInputEnabled(enabled, maxEms, maxLines)` and `getInputText()`. When enabled, the field becomes visible and gets its line and width limits. When disabled, it is hidden and the limits stay. Nothing else about the field can be set from outside. The app uses it for adding an interest: one screen enables the field with 12 ems and one line, and a confirm listener reads `getInputText()`. That screen gets an empty, unlabelled box. The user has to tap it before the keyboard appears, and the confirm button does its normal dismiss-or-listener routine whether or not anything was typed.

The cause is simply that the field was added as a visibility toggle rather than as a feature. Every other part of the dialog has a setter that fills it with content: title, message and both buttons. The field has none, so callers cannot pre-fill it when editing an existing value, and they cannot explain what is expected without misusing the message line.

I want four things. The first is setters for the hint, the preset text and the input type, in the same chained style as the rest of the class. The second is focus and the soft keyboard when the field is enabled. The third is an opt-in rule that the positive button cannot confirm while the field is blank. The fourth is a static factory that builds the whole input dialog, the way `createDialog` and `createSimpleDialog` build the plain one.

For the keyboard, I call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` and `inputView.requestFocus()` in the enabling branch of `setInputEnabled`. The window of a `Dialog` exists from construction, and `initViews` already runs from the constructor and calls `addContentView`, so this is safe before `show()`. In the disabling branch I clear focus and put the mode back to `SOFT_INPUT_STATE_UNSPECIFIED`. That way a dialog that switches the field off again does not keep forcing the keyboard up. The existing interest screen does see a difference: the keyboard now opens with the dialog. That is the point of the task, and the note says so.

For the blank rule, I could leave the check to each listener. A listener can already return true to keep the dialog open, so this is workable, but every caller then repeats the same test and the user gets no hint that confirming will fail. Disabling the button while the field is blank is clearer. The rule lives in one private predicate, `isInputMissing()`. It is true only when the field is shown, the rule is on, and `TextUtils.getTrimmedLength(inputView.getText())` is 0. A field holding only spaces therefore counts as blank. A hidden field never blocks the button, so turning the field off cannot leave a dead confirm button behind. A small helper applies `positiveButton.setEnabled(!isInputMissing())`.

That helper has to run whenever any of its inputs change. A `TextWatcher` goes on the field in `initViews`, right after the field is looked up. `positiveButton` is assigned earlier in the same method, so the watcher can safely touch it. `afterTextChanged` calls the helper, and so do `setInputEnabled` and the new `setInputRequired`. `setInputText` goes through `setText`, which fires the watcher, so it needs no extra call. The rule is off by default, so existing dialogs keep an always-enabled positive button.

A disabled `TextView` should not deliver clicks from touch. Even so, I also guard the top of `onClick`: if `v == positiveButton` and the input is missing, it returns without calling the listener and without dismissing. A click that arrives some other way, for example programmatically, then still cannot confirm a blank entry. The negative branch is untouched, so cancelling always works.

`setInputText(null)` clears the field rather than writing "null". After setting the text I move the cursor to the end with `setSelection(inputView.getText().length())`, so the user can keep typing onto a preset value. This relies on `LimitedEditText` being an `EditText` underneath, which its name and the existing `getText().toString()` call make very likely. `setInputType` forwards to the field. Its comment warns that changing the input type can reset the line limit, so it should be called before `setInputEnabled`. On the platform, a non-multiline type turns on single-line mode.

The factory `createInputDialog` takes the context, title, hint, initial text, the two limits, the required flag, and the two button texts and listeners. It delegates to the nine-argument `createDialog` with a null message, so the button and divider rules are exactly those of every other dialog here. I pass `cancelable` true and `canceledOnTouchOutside` false. The back key still backs out, but a stray tap outside does not throw away what the user typed. Then it chains `setInputEnabled`, `setInputHint`, `setInputText` and `setInputRequired`. Its parameter types are distinct from both existing `createDialog` overloads, so no existing call becomes ambiguous. The one caller passing three nulls uses the eight-argument overload, which keeps its arity.

Nothing else needs to change. `getInputText()` keeps its behaviour and its comment stays true. I extend the `DialogButtonListener` comment to say that an input dialog's listener can read the text and return true to keep the dialog open for a correction. That covers checks beyond blankness, such as duplicates, without a new mechanism.

Here is one example. The interest screen calls `setInputEnabled(true, 12, 1)` and nothing else on the field. Under the present lines, the field shows empty, the keyboard waits for a tap, and pressing confirm with nothing typed hands "" to the listener. Under the new lines, the field takes focus and the keyboard opens, but the required rule stays off. Confirming with nothing typed still hands "" to the listener, as before.

A second example is `createInputDialog(ctx, "Add", "Name", null, 12, 1, true, "OK", l, "Cancel", null)`. It opens with an empty focused field showing the hint and a disabled OK button. Typing two spaces leaves OK disabled, because the trimmed length is 0. Typing "a" after them enables it, and `getInputText()` then returns "  a", since trimming is only used for the check. Deleting back to the spaces disables OK again. Cancel dismisses at any point.

A test should pin down several things. The positive button is enabled by default, even with the field shown. It is disabled when the rule is on and the field is empty or whitespace. It re-enables as soon as non-space text appears. It is enabled again once the field is disabled. `onClick` on the positive button does not dismiss while the input is missing. `setInputText(null)` leaves `getInputText()` returning "". The factory yields a dialog that the back key can cancel but a touch outside cannot.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lanberio.home.R;
@@ -27,6 +30,7 @@
     private TextView negativeButton;
     private View divider;
     private boolean inputShown = false;
+    private boolean inputRequired = false;
     private DialogButtonListener positiveListener;
     private DialogButtonListener negativeListener;
 
@@ -70,6 +74,21 @@
         divider.setVisibility(View.GONE);
         inputView = (LimitedEditText) dialogView.findViewById(R.id.input);
         inputView.setVisibility(View.GONE);
+        // Keeps the positive button in step with the field while the user types.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
     }
 
     public CustomDialog setMessageText(String message) {
@@ -134,15 +153,76 @@
     public CustomDialog setInputEnabled(boolean enabled, int maxEms, int maxLines) {
         inputShown = enabled;
         // The line and width limits are applied only when enabling. Disabling just hides the field
-        // and keeps any earlier limits.
+        // and keeps any earlier limits, text and hint.
         if (inputShown) {
             inputView.setVisibility(View.VISIBLE);
             inputView.setMaxLines(maxLines);
             inputView.setMaxEms(maxEms);
+            // Focus the field and ask for the soft keyboard as soon as the dialog shows, so the
+            // user can type right away.
+            inputView.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
             inputView.setVisibility(View.GONE);
-        }
-        return this;
+            inputView.clearFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
+        updatePositiveButtonState();
+        return this;
+    }
+
+    /**
+     * Set the hint shown in the input field while it is empty
+     * @param hint the hint, null shows none
+     * @return this
+     */
+    public CustomDialog setInputHint(String hint) {
+        inputView.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Preset the text of the input field, e.g. when editing an existing value
+     * @param text the text, null clears the field
+     * @return this
+     */
+    public CustomDialog setInputText(String text) {
+        // The cursor is placed after the text so the user can keep typing.
+        inputView.setText(text == null ? "" : text);
+        inputView.setSelection(inputView.getText().length());
+        return this;
+    }
+
+    /**
+     * Set the kind of text the input field takes, as a {@link android.text.InputType} value.
+     * Call this before setInputEnabled, as the platform may reset the line limit when the input
+     * type changes.
+     * @return this
+     */
+    public CustomDialog setInputType(int inputType) {
+        inputView.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Require some input before the positive button can be used
+     * @param required while true and the field is shown, the positive button stays disabled until
+     *                 the field holds something other than spaces
+     * @return this
+     */
+    public CustomDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    private boolean isInputMissing() {
+        // A hidden field never blocks the positive button.
+        return inputShown && inputRequired && TextUtils.getTrimmedLength(inputView.getText()) == 0;
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(!isInputMissing());
     }
 
     /**
@@ -251,6 +331,33 @@
     }
 
     /**
+     * Create a {@link CustomDialog} that asks the user to type a single value <br>
+     * The field gets focus and the soft keyboard when the dialog shows. Read the value with
+     * {@link #getInputText()} in the positive listener.
+     * @param hint hint shown while the field is empty, null shows none
+     * @param initialText text preset in the field, null leaves it empty
+     * @param maxEms width limit of the field
+     * @param maxLines line limit of the field
+     * @param inputRequired true disables the positive button while the field is blank
+     * @param positiveText text of the positive button
+     * @param negativeText text of the negative button
+     */
+    public static CustomDialog createInputDialog(Context context, String title, String hint, String initialText,
+            int maxEms, int maxLines, boolean inputRequired,
+            String positiveText, DialogButtonListener positiveListener, String negativeText, DialogButtonListener negativeListener) {
+        // No message is shown. The back key may cancel, but touching outside does not, so a stray
+        // tap does not throw away what the user typed.
+        CustomDialog dialog = createDialog(context, title, null, positiveText, positiveListener,
+                negativeText, negativeListener, true, false);
+        dialog
+            .setInputEnabled(true, maxEms, maxLines)
+            .setInputHint(hint)
+            .setInputText(initialText)
+            .setInputRequired(inputRequired);
+        return dialog;
+    }
+
+    /**
      * Same as createDialog with {@link DialogInterface.OnClickListener}s: each is told the click,
      * then the dialog closes. cancelable covers both the back key and touching outside.
      */
@@ -277,6 +384,8 @@
         // A listener that returns true keeps the dialog open. No listener, or one that returns
         // false, dismisses it.
         if (v == positiveButton) {
+            // A required but blank input blocks the positive button, even if a click gets through.
+            if (isInputMissing()) return;
             if (positiveListener == null || !positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE)) dismiss();
         } else if (negativeButton == v) {
             if (negativeListener == null || !negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE)) dismiss();
@@ -290,6 +399,8 @@
 
     /**
      * onClick returns true when it handled the click itself and the dialog must stay open.
+     * An input dialog's listener can read {@link CustomDialog#getInputText()} and return true to
+     * keep the dialog open for a correction.
      */
     public static interface DialogButtonListener {
         public boolean onClick(CustomDialog dialog, int which);
